Looking up a tune name that cannot be resolved leaves the panel inconsistent. The pattern list and the right-hand view keep showing the previous tune. Choosing one of those leftover types then either does nothing or looks it up under a name it does not belong to. Alias lookup starts from the field holding the last chosen name instead of the name actually being parsed, so a direct `parseCiPai("…")` call can miss an existing alias. A pair of aliases pointing at each other recurses without end. Failed lookups should leave a clean, empty state, and direct calls should resolve aliases correctly.

Today `parseCiPai` does three things. It refuses four names with a message box and returns. It tries `new CiPai(ciPaiName)` and fills `ciPuListModel` with the types. On `CiPuNotFoundException` it replaces `currentCiPai` with `CiPaiNameRedirector.getSameCiPaiName(currentCiPai)` and recurses. Both failure exits leave the pattern list and the right side untouched, and the redirect reads the field rather than the parameter.

The field is not always the name being parsed. The list listener and `actionPerformed` set `currentCiPai` before calling, but a test drives the shared instance with `parseCiPai("试写令")` directly. On a fresh panel `currentCiPai` is still null there. Say "试写令" had no file of its own but an alias that does. The old code asks the redirector about null instead of "试写令" and probably reports "词谱文件未找到！" although the alias exists. If "试写令" resolves directly, the list fills but `currentCiPai` stays null. The pattern listener then silently ignores every choice, because it requires `currentCiPai != null`. With the new lines the alias is looked up for the parameter itself. After a successful fill, `currentCiPai` is set to the name whose patterns are listed, whoever called.

The stale state is the larger problem. Suppose a user views tune Y and then types a name X that has neither a file nor an alias. The old code sets `currentCiPai` to null and shows the message. Y's types stay in the list and Y's pattern stays on the right, and picking a type does nothing. For the four refused names it is worse. The caller has already set `currentCiPai` to, for instance, "七绝", and the early return keeps it. Picking one of Y's leftover types then runs `new CiPai("七绝").get(type)` in the listener. That probably throws on the event thread, since `CiPuNotFoundException` is evidently unchecked there. After the change every failure goes through one helper. It sets `currentCiPai` to null, clears `ciPuListModel`, puts an empty panel on the right and shows the same message text as before.

The recursion also has no bound. If the redirector maps A to B and B back to A, and neither has a pattern file, the old code alternates until the stack overflows. I keep the recursive shape, which the code already uses. A private overload carries a set of names tried so far, and the public `parseCiPai(String)` starts it with a fresh `HashSet`. An alias already in the set ends the chain with the not-found handling. So the A/B case now tries A, then B, sees A again and stops with the message. I considered rewriting it as a loop, but the overload keeps the existing try body and comments nearly as they are. The public signature the test calls does not change.

Putting an empty panel on the right is the same step the pattern listener performs for a real pattern. So I move that step into one small helper. It stores the panel in `cachePanel`, sets it as the split pane's right component, resets the divider to 180 and validates. The listener now calls it with the `ShowCiPuPanel`. The old listener also called `remove(cachePanel)` on the outer panel. That panel lives inside the split pane, not directly in this one, so the call removed nothing. `setRightComponent` already replaces the previous component, so the call goes with the move. The comment about the divider moves onto the helper.

The four refused names now run inside the overload. They are therefore checked for redirected names too, which matches the old recursion, where each retry passed through the same check. The only visible difference for them is the cleared list and right side. Clearing the model fires a selection change with a null value. The listener already treats that as "leave the right side unchanged", so the clear does not trigger a lookup.

Two new imports, `HashSet` and `Set`, are needed. Callers keep compiling: `getInstance()` and the public `parseCiPai(String)` are unchanged, and the message text stays character for character.

A test should pin down four things. A direct `parseCiPai` call on a name found through an alias must fill the list. A direct call on a resolvable name must leave `currentCiPai` equal to the listed name. After a failed lookup the pattern list must be empty and `currentCiPai` null. A cyclic pair of aliases must end with the message instead of a stack overflow.

@@ -12,7 +12,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -101,14 +103,7 @@
                 // currentCiPai, the lookup uses the name whose patterns are actually listed.
                 if (currentCiPai != null && currentCiPu != null) {
                     CiPu cp = new CiPai(currentCiPai).get(currentCiPu);
-                    remove(cachePanel);
-                    cachePanel = new ShowCiPuPanel(cp);
-                    // The new panel replaces the split pane's right side, and the divider is set
-                    // back to the same 180 pixels the constructor uses.
-                    center.setRightComponent(cachePanel);
-                    center.setDividerLocation(180);
-
-                    validate();
+                    showOnRight(new ShowCiPuPanel(cp));
                 }
             }
         });
@@ -167,11 +162,20 @@
      * @param ciPaiName
      */
     public void parseCiPai(String ciPaiName) {
-        // These four names are refused before any CiPai is built, using the same message as an
+        parseCiPai(ciPaiName, new HashSet<String>());
+    }
+
+    /**
+     * Does the work of parseCiPai, remembering every name tried so far so that a chain of
+     * aliases leading back to itself ends instead of recursing without limit.
+     */
+    private void parseCiPai(String ciPaiName, Set<String> triedNames) {
+        triedNames.add(ciPaiName);
+        // These four names are refused before any CiPai is built, with the same handling as an
         // unresolved name.
         if (ciPaiName.equals("七绝") || ciPaiName.equals("七律")
                 || ciPaiName.equals("五绝") || ciPaiName.equals("五律")) {
-            ComponentManager.msgBox("词谱文件未找到！");
+            showCiPaiNotFound();
             return;
         }
         CiPai ciPai = null;
@@ -186,16 +190,40 @@
                 i++;
             }
             ciPuList.setModel(ciPuListModel);
+            // The name whose patterns are listed is the one a later pattern choice looks up.
+            currentCiPai = ciPaiName;
         } catch (CiPuNotFoundException e) {
-            // On a miss the name is swapped for its alias and parsing is retried. It stops with a
-            // message once no alias is returned.
-            currentCiPai = CiPaiNameRedirector.getSameCiPaiName(currentCiPai);
-            if (currentCiPai == null) {
-                ComponentManager.msgBox("词谱文件未找到！");
+            // On a miss the name just tried is swapped for its alias and parsing is retried. It
+            // stops with a message once no alias is returned or the alias was already tried.
+            String sameName = CiPaiNameRedirector.getSameCiPaiName(ciPaiName);
+            if (sameName == null || triedNames.contains(sameName)) {
+                showCiPaiNotFound();
                 return;
             }
-            parseCiPai(currentCiPai);
-        }
+            parseCiPai(sameName, triedNames);
+        }
+    }
+
+    /**
+     * Drops the types and the pattern of the previous tune, so they can no longer be paired with
+     * a name they do not belong to, and tells the user that nothing was found.
+     */
+    private void showCiPaiNotFound() {
+        currentCiPai = null;
+        ciPuListModel.clear();
+        showOnRight(new JPanel());
+        ComponentManager.msgBox("词谱文件未找到！");
+    }
+
+    /**
+     * Puts the given panel on the split pane's right side in place of the one shown before, and
+     * sets the divider back to the same 180 pixels the constructor uses.
+     */
+    private void showOnRight(JPanel panel) {
+        cachePanel = panel;
+        center.setRightComponent(cachePanel);
+        center.setDividerLocation(180);
+        validate();
     }
 
     /**
